Opening the cash drawer fails far too easily when the network printer is slow to accept the connection. If the socket is not up when the automatic print fires, that press only starts another connection. When the connection then comes up, nothing happens, and the cashier has to notice and press print again. A single refused connection is also final. The screen just shows a toast and keeps its original text.

When a print request is made before the printer is reachable, the drawer should open as soon as the connection succeeds. Failed connections should be retried a few times, with the progress shown on the dialog.

Today the screen opens a socket in onPrint and posts a delayed runnable that clicks the print button after PrintDelay, which is 2000 ms. The click handler in ClickPrint only kicks the drawer if PrinterIsReady is already true. Otherwise it creates a new WifiCommunication and calls initSocket again, and that is all. Nothing remembers that a print was asked for. So when mHandler later receives message 0 for that socket, it marks the printer ready, starts the receive thread and stops. The drawer stays shut until someone presses print a second time. The onPrint doc comment even states this: the user must press print again.

There is a second flaw in the same path. If the first socket is merely slow, still handshaking at 2000 ms, the delayed click does not wait for it. It throws a second WifiCommunication at the printer and overwrites wfComm. That only makes the slow case slower and muddles which socket the next message 0 belongs to.

The error path is also a dead end. Message 2 clears PrinterIsReady and connFlag and shows "Connect the WIFI-printer error" as a toast. The dialog text still reads as if everything were fine, and there is no further attempt.

What the cashier needs is simple to state. A press of print, whether by hand or by the timer, is a request that should survive until the connection either comes up or clearly cannot. I will model exactly that with two booleans. kickPending means a print has been asked for and not yet carried out. connecting means a socket has been opened and mHandler has not yet heard back about it. I also need a counter of attempts for the current request, a limit MaxConnectAttempts of 3, and a RetryDelay of 1500 ms between attempts. Socket creation moves into one connectPrinter method that counts the attempt, sets connecting and opens the socket. onPrint, the click handler and the retry runnable all go through it, so the counting cannot drift between callers.

The click handler keeps its shape. If PrinterIsReady is true, it kicks the drawer as before. The beep, kick and close sequence now lives in kickDrawer, because mHandler has to run the same steps when a pending request meets a fresh connection. If the printer is not ready, the handler sets kickPending. It opens a new socket only when connecting is false, and in that case it first drops any retry already scheduled and resets the counter to 0. This way a slow socket is waited for instead of replaced, and a press after a failed round starts a fresh round of three attempts.

In mHandler the existing reset at the top, which runs for every message except WFPRINTER_REVMSG, also clears connecting, since any of the codes 0, 1 or 2 ends the attempt in flight. Case 0 keeps its toast and its receive thread, and still closes the socket if isFinishing() is true. Otherwise it restores the normal dialog text and calls kickDrawer when kickPending is set. Case 1 stays as it is. Case 2 keeps the toast and the connFlag reset. If a request is pending and the screen is not finishing, it then either schedules retryConnect after RetryDelay and shows "Connection failed, retrying (n/3)", or, once connectAttempts has reached MaxConnectAttempts, drops the request and shows "Connection failed, press print to try again". The retry runnable checks kickPending and isFinishing() again before reconnecting, because either may have changed during the 1500 ms wait.

I considered simply lengthening PrintDelay or looping inside the click handler until PrinterIsReady turns true. A longer delay only moves the race. It also makes every open slower, even on a fast network. Waiting in the click handler would block the main thread, and mHandler runs on that same thread, so the connect message could never arrive. Reacting to the connect and error messages is the only approach that fits how WifiCommunication reports its state, and the class already relies on mHandler for that.

For status I use the dialog's own text rather than more toasts. The toasts vanish, and the cashier needs to know whether to wait or to act. A small showStatus helper builds the same title and printer name line that doInitial sets today, with an optional extra line. doInitial calls it with null, so the initial text stays exactly as before. Case 0 also calls it with null, so a stale "failed" line disappears once the printer is back. The new status strings are hardcoded in English, as the existing toasts are.

The delayed click used to be posted on a throwaway local Handler, so nothing could cancel it. It becomes a field runnable, PrintDelay_toStart, posted on a shared delayHandler. onBackPressed now clears kickPending and removes both the delayed click and any scheduled retry before its existing close and finish. Without that, pressing cancel before the delayed click fires would leave a runnable that reconnects a finished screen. The old case 0 comment blamed exactly that delayed tap for late connections. Now only a socket that was still connecting when the screen closed can report late, and mHandler still closes that one, so I reword both comments. kickDrawer clears kickPending before it calls onBackPressed, so the two paths agree.

Take a slow printer that accepts the socket at around 2500 ms. Under the present lines, the click at 2000 ms sees PrinterIsReady false and opens a second socket. The first socket's message 0 then arrives, the toast says connected, and the drawer stays closed. Under the new lines, the click at 2000 ms sets kickPending and sees connecting still true, so it opens nothing. When message 0 arrives, kickDrawer plays the alarm, sends byteCommands 15 and 16, and closes the screen.

Now take a printer that is switched off, where every initSocket produces message 2. Under the present lines the user gets one error toast per press and nothing else. Under the new lines the first press resets the count and opens attempt 1. After its error the dialog shows "retrying (2/3)" and attempt 2 starts 1500 ms later, then "retrying (3/3)". After the third error the request is dropped and the dialog says to press print again. The next press starts another round of three.

Some edge cases need checking. If the very first socket fails before the timer fires, kickPending is still false, so no retry is scheduled. The timer's click then finds connecting false and starts a fresh round, which is what we want. A message 2 arriving while the screen is finishing does nothing beyond the old behaviour. The callers only build an intent with sIP and sPrinterName and start the activity, so nothing changes for them, and the public fields and PrintDelay keep their names. Although the two Runnable fields are initialised with the activity, they are only used after onCreate has set ibtPrint.

A Robolectric test should pin down several things. A message 0 delivered after a click that found the printer not ready must produce the kick, and end the activity, without a second press. A click made while a socket is still connecting must not create another WifiCommunication. Three successive message 2 replies must yield the two retry texts and then the give-up text, with no fourth attempt. Cancelling during the retry wait must leave no scheduled reconnect when the main looper is advanced.

@@ -24,8 +24,9 @@
 
 /**
  * Opens the cash drawer on a network printer over a raw socket to port 9100 using
- * WifiCommunication. The drawer is kicked automatically once the connection has had PrintDelay ms
- * to come up.
+ * WifiCommunication. The drawer is kicked automatically after PrintDelay ms, or as soon as the
+ * connection comes up if it is still pending then. A failed connection is retried up to
+ * MaxConnectAttempts times before the user has to press print again.
  */
 public class OpenDrawer_ET extends Activity {
 	
@@ -39,6 +40,20 @@
   	 * Wait in milliseconds between opening the socket and the automatic print click.
   	 */
   	int PrintDelay = 2000;
+  	/**
+  	 * Connection attempts made for one print request before the user must press print again.
+  	 */
+  	int MaxConnectAttempts = 3;
+  	/**
+  	 * Wait in milliseconds before a failed connection is attempted again.
+  	 */
+  	int RetryDelay = 1500;
+  	private int connectAttempts = 0;
+  	// True while a socket has been opened and no connect, disconnect or error has been reported.
+  	private boolean connecting = false;
+  	// True while a print request waits for the connection; the drawer is kicked when it comes up.
+  	private boolean kickPending = false;
+  	private final Handler delayHandler = new Handler();
   	
   	// Variable for Printer
   	DecimalFormat dfAmount = new DecimalFormat("###,##0.00");
@@ -123,23 +138,63 @@
 	
 	/**
 	 * The connection is reported asynchronously through mHandler. If it has not succeeded by the
-	 * time the delayed click fires, that click only starts a reconnect, and the user must press
-	 * print again.
+	 * time the delayed click fires, that click leaves a request pending, and the drawer is kicked
+	 * as soon as mHandler reports the connection. Failed attempts are retried by retryConnect.
 	 */
 	private void onPrint() {
 		// Connect to the printer via network.
+		connectAttempts = 0;
+		connectPrinter();
+      
+        // Delay Print Thread to allow time to connect
+        delayHandler.postDelayed(PrintDelay_toStart, PrintDelay);
+	}
+	
+	private final Runnable PrintDelay_toStart = new Runnable() {
+		@Override
+		public void run() {
+			ibtPrint.performClick();
+		}
+	};
+	
+	private final Runnable retryConnect = new Runnable() {
+		@Override
+		public void run() {
+			// The request may have been dropped or the screen closed while waiting.
+			if (kickPending && !isFinishing()) connectPrinter();
+		}
+	};
+	
+	/**
+	 * Opens a new socket to the printer and counts the attempt. The result arrives in mHandler.
+	 */
+	private void connectPrinter() {
+		connectAttempts++;
+		connecting = true;
 		wfComm = new WifiCommunication(mHandler);
 		wfComm.initSocket(rIP, 9100);
-      
-        // Delay Print Thread to allow time to connect
-        final Handler handler = new Handler();
-        Runnable PrintDelay_toStart = new Runnable() {
-      	  @Override
-      	  public void run() {
-      		ibtPrint.performClick();
-      	  }
-      	};
-        handler.postDelayed(PrintDelay_toStart, PrintDelay);
+	}
+	
+	/**
+	 * Sends the beep and the kick over the open connection, then closes the screen.
+	 */
+	private void kickDrawer() {
+		kickPending = false;
+		PlayAlarm();
+		CashOut();
+		// The socket is closed and the activity finished right after the bytes are
+		// handed to sndByte.
+		onBackPressed();
+	}
+	
+	/**
+	 * Shows the drawer title and printer name, followed by a status line when one is given.
+	 */
+	private void showStatus(String status) {
+		String text = getText(R.string.open_drawer).toString() + "\n" +
+				"-" + rPrinterName;
+		if (status != null) text += "\n" + status;
+		txtMessage.setText(text);
 	}
 	
 	private void doInitial(){
@@ -185,9 +240,7 @@
       	ibtClose.setOnClickListener(new ClickPrint());
       	
       	txtMessage = (TextView) findViewById(R.id.ptdTxtMessage); 
-      	txtMessage.setText(
-      			getText(R.string.open_drawer).toString() + "\n" +
-				"-" + rPrinterName);
+      	showStatus(null);
 		
 		
 	}
@@ -199,16 +252,18 @@
 			if (view == ibtPrint) {
 				// PrinterIsReady becomes true only when mHandler receives message 0.
 				if (PrinterIsReady) {
-					PlayAlarm();
-					CashOut();
-					// The socket is closed and the activity finished right after the bytes are
-					// handed to sndByte.
-					onBackPressed();
+					kickDrawer();
 				}
 				else {
-					// Try reconnection
-					wfComm = new WifiCommunication(mHandler);
-					wfComm.initSocket(rIP, 9100);
+					// Remember the request, so the drawer is kicked as soon as the connection is reported.
+					kickPending = true;
+					// A socket that is still connecting is waited for rather than replaced.
+					if (!connecting) {
+						// Start a fresh round of attempts, dropping any retry already scheduled.
+						delayHandler.removeCallbacks(retryConnect);
+						connectAttempts = 0;
+						connectPrinter();
+					}
 				}
 			}
 			else if (view == ibtClose) {
@@ -219,8 +274,12 @@
 	
 	@Override
 	public void onBackPressed() {
+		// A pending print request and any delayed click or retry are dropped first.
+		kickPending = false;
+		delayHandler.removeCallbacks(PrintDelay_toStart);
+		delayHandler.removeCallbacks(retryConnect);
 		// The socket is closed only when a connection was reported. Otherwise the activity just
-		// finishes, and a connection reported later is closed by mHandler.
+		// finishes, and a connection still pending is closed by mHandler when it is reported.
 		if (PrinterIsReady) {
 			wfComm.close();
 		}
@@ -260,8 +319,11 @@
         public void handleMessage(Message msg) {
 
         	// Reset first, so any connection message except 0 leaves the printer marked not ready; a
-        	// status byte leaves it as it is.
-        	if (msg.what != WFPRINTER_REVMSG) PrinterIsReady = false;
+        	// status byte leaves it as it is. Any connection message also ends the pending attempt.
+        	if (msg.what != WFPRINTER_REVMSG) {
+        		PrinterIsReady = false;
+        		connecting = false;
+        	}
 
         	switch (msg.what) {
             case 0:
@@ -271,8 +333,13 @@
                 	// A new receive thread is started on every successful connect.
                 	revThred = new revMsgThread();
             		revThred.start();
-            		// A connection made after the screen was closed (the delayed print tap reconnects) is closed again.
+            		// A connection reported after the screen was closed is closed again.
             		if (isFinishing()) wfComm.close();
+            		else {
+            			showStatus(null);
+            			// A print request made while connecting is carried out now.
+            			if (kickPending) kickDrawer();
+            		}
                 break;
             case 1:
             		PrinterIsReady = false;
@@ -284,6 +351,16 @@
             		PrinterIsReady = false;
             		connFlag = 0;
             		Toast.makeText(getApplicationContext(), "Connect the WIFI-printer error", Toast.LENGTH_SHORT).show();
+            		if (kickPending && !isFinishing()) {
+            			if (connectAttempts < MaxConnectAttempts) {
+            				showStatus("Connection failed, retrying (" + (connectAttempts + 1) + "/" + MaxConnectAttempts + ")");
+            				delayHandler.postDelayed(retryConnect, RetryDelay);
+            			}
+            			else {
+            				kickPending = false;
+            				showStatus("Connection failed, press print to try again");
+            			}
+            		}
                 break;
             case WFPRINTER_REVMSG:
                     // msg.obj holds the int returned by revByte. The byte cast keeps the low 8
